Before API 19, every call to ListViewScroller.scrollBy goes through setSelectionFromTop, which forces a full layout of the list, even for a tiny or zero delta. Callers that scroll a few pixels per frame pay for a relayout and re-binding of the visible rows each time. canScroll also measures child edges it does not need. When a small scroll leaves the visible rows covering the list, it should simply move them.

On that fast path the list skips the layout pass, so it does not run its scroll listener or move the selection. A zero delta does nothing.

The pre-19 half of scrollBy always ends in setSelectionFromTop(firstPosition, newTop). That call discards the current layout and lays the list out again from that position. In practice this means the attached rows go back through the recycler and the adapter binds them again. That is reasonable for a jump. It is heavy for a caller that nudges the list by a handful of pixels on every frame, and the helper that drives scrollBy with an offset probably does exactly that. Even a delta of 0 pays the full price today, because nothing checks for it: newTop equals the current top and the layout still happens.

Most of these nudges do not need a layout at all. If the first child still starts at or above the top padding edge after the move, and the last child still ends at or below the bottom padding edge, no gap opens at either end and no new row has to be bound. If, in addition, no child slides entirely out of the padded area, no row has to be recycled either. In that case, shifting every attached child by -delta with offsetTopAndBottom and invalidating the list gives the same picture at the cost of a loop and a redraw. The adapter positions of the children do not change, so getFirstVisiblePosition stays right. The next ordinary layout starts from the first child's new top, as it does after a touch scroll.

I keep this as a conservative helper that either moves everything and returns true, or moves nothing and returns false, in which case scrollBy falls through to the existing setSelectionFromTop line unchanged. I considered deriving a cheaper newTop or skipping the layout only for delta 0. Neither avoids the relayout in the common small-step case.

Working through my own conditions, the edge cases are the ends of the list and large deltas. At position 0 with the first child at the top edge, a negative delta would push that child's top below the padding and uncover space. The check fails and the old path runs, so whatever clamping the layout does today still happens. The same holds at the bottom when the last adapter item is showing. A delta larger than a row pushes the first child's bottom to or above the top edge, or the last child's top to or below the bottom edge. That also falls back. The first-child null check already guarantees at least one child, so the helper can read child 0 and childCount - 1 safely. The zero-delta return goes before any other work.

The fast path has consequences a caller can notice. It skips the layout pass, so the OnScrollListener that layout would run is not called, and in non-touch mode the selection is not moved to firstPosition as setSelectionFromTop would do. The task states both. The API 19 branch is untouched.

Here is a worked example. Take a list 450 high with no padding and five 100-pixel rows, the first at top -20, so the last spans 380 to 480. With delta 10, the new first top is -30 (≤ 0) and the new last bottom is 470 (≥ 450). The first bottom becomes 70 (> 0) and the last top becomes 370 (< 450), so the rows shift up 10 in place. Today the same call runs setSelectionFromTop(firstPosition, -30) and a full layout. With delta 40 on that list, the last bottom becomes 440 < 450, so the old path runs, as now.

canScroll sits on the same per-frame path and reads the edge child's bottom or top before it knows whether it needs it. When items lie past the last visible one, firstPosition + childCount < getCount() already answers true. The same goes for firstPosition > 0 in the other direction. I test the position first and fetch the child edge only when that test is false. The boolean results are identical, and I move the existing comments with their conditions.

A test should pin down the following. A small in-range delta leaves getFirstVisiblePosition unchanged and moves every child's top by exactly -delta without a layout pass. A delta that would uncover either edge, or push a row fully out, gives the same positions as setSelectionFromTop did. A delta of 0 changes nothing. canScroll should return the same values as before for lists scrolled to the top, to the middle and to the end.

@@ -28,20 +28,48 @@
 
             final int firstPosition = listView.getFirstVisiblePosition();
             if (direction > 0) {
-                final int lastBottom = listView.getChildAt(childCount - 1).getBottom();
                 // Positive direction is toward the end: true if items lie past the last visible
                 // one (first 10, 5 children, 20 items gives 15 < 20) or the last child reaches
-                // below the bottom padding edge.
-                return firstPosition + childCount < listView.getCount() ||
-                    lastBottom > listView.getHeight() - listView.getListPaddingBottom();
+                // below the bottom padding edge. The child is only measured when needed.
+                if (firstPosition + childCount < listView.getCount()) {
+                    return true;
+                }
+                final int lastBottom = listView.getChildAt(childCount - 1).getBottom();
+                return lastBottom > listView.getHeight() - listView.getListPaddingBottom();
             }
             else {
                 // Zero or negative direction falls here and is treated as toward the start.
+                if (firstPosition > 0) {
+                    return true;
+                }
                 final int firstTop = listView.getChildAt(0).getTop();
-                return firstPosition > 0
-                    || firstTop < listView.getListPaddingTop();
+                return firstTop < listView.getListPaddingTop();
             }
         }
+    }
+
+    // Moves the attached children by -delta without a layout pass when both padded edges stay
+    // covered and no child leaves the padded area entirely, so no row has to be bound or
+    // recycled. Returns false, having moved nothing, when a layout is needed.
+    private static boolean offsetChildrenInPlace(ListView listView, View firstView, int delta)
+    {
+        final int childCount = listView.getChildCount();
+        final View lastView = listView.getChildAt(childCount - 1);
+        final int top = listView.getListPaddingTop();
+        final int bottom = listView.getHeight() - listView.getListPaddingBottom();
+
+        if (firstView.getTop() - delta > top || lastView.getBottom() - delta < bottom) {
+            return false;
+        }
+        if (firstView.getBottom() - delta <= top || lastView.getTop() - delta >= bottom) {
+            return false;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            listView.getChildAt(i).offsetTopAndBottom(-delta);
+        }
+        listView.invalidate();
+        return true;
     }
 
     public static void scrollBy(ListView listView, int delta)
@@ -50,6 +78,11 @@
             listView.scrollListBy(delta);
         }
         else {
+            // A zero delta moves nothing, but setSelectionFromTop would still force a layout.
+            if (delta == 0) {
+                return;
+            }
+
             final int firstPosition = listView.getFirstVisiblePosition();
             if (firstPosition == ListView.INVALID_POSITION) {
                 return;
@@ -57,6 +90,11 @@
 
             final View firstView = listView.getChildAt(0);
             if (firstView == null) {
+                return;
+            }
+
+            // Small moves that keep the list covered shift the rows in place; the rest relayout.
+            if (offsetChildrenInPlace(listView, firstView, delta)) {
                 return;
             }
 
